Search results whose address has no address lines show up as blank rows. The geocoder sometimes returns such results, for instance a bare place or a point with only a country. The user sees an empty line they can still tap, with no idea where it leads. Each row should always carry readable text. When an address has no lines, the row should fall back to whatever place names the geocoder did fill in: feature, locality, region, country. When there are none of those either, it should show the coordinates of the point. Results that have address lines should look exactly as they do today.

Today `getView` builds the row text in one loop. It runs `i` from 0 up to and including `address.getMaxAddressLineIndex()` and joins the `getAddressLine(i)` values with ", ". The existing comment already says what happens when there are no lines: the index is -1, the loop never runs, and the row stays empty. The row is still a live target, because a click listener is attached on every bind whatever its text. So a blank row leads somewhere, but the user cannot tell where.

The cause is that the address lines are the only source of text. An `Address` usually carries more than that. It can have a feature name, a locality, an admin area and a country name, and these are often set even when the formatted lines are missing. Beyond that, the adapter already holds a `GeoPoint` for every position in `points`. That gives a last fallback that is always available under the constructor's precondition.

I want the text-building out of `getView` and in a private helper, `rowText(position)`. The helper runs the same loop as today, and if that produces anything, returns it unchanged. Only when the loop produces nothing does it try the named parts in order: `getFeatureName`, `getLocality`, `getAdminArea`, `getCountryName`. It keeps each part that is non-null and not blank, and joins them with the same ", " separator the lines use, so both kinds of row read alike. If none of these parts is set, it returns the point's latitude and longitude joined by ", ".

I considered formatting the coordinates with a fixed number of decimals through `String.format`. But I would rather not assume the numeric type `GeoPoint` returns; it is probably a double, given how the values go straight into intent extras. Plain string concatenation works whatever that type is. It also shows exactly the values that a tap sends to `MainActivity`, which is honest about what the row means.

Geocoders often repeat themselves. A feature name can equal the locality, as with a city result whose feature name and locality are both "Paris". So each part is added only if the same string is not already in the list. That turns "Paris, Paris, Île-de-France, France" into "Paris, Île-de-France, France". I compare whole parts with `List.contains` rather than searching the text for substrings. A substring check would wrongly drop "Paris" after "New Paris". The collecting happens in a small static `addPart` helper that does the blank check and the duplicate check. The parts are joined with a plain loop in the file's own style, so the only new import is `java.util.ArrayList`.

Here are two examples. Take an address with lines "10 Rue de Rivoli" and "Paris". Today it gives "10 Rue de Rivoli, Paris", and with the change it gives the same string, because the first branch returns before any fallback. Now take an address with no lines, feature name null, locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today it renders an empty row. With the change it reads "Lyon, Auvergne-Rhône-Alpes, France". If every named part is null, the row now shows the point's latitude and longitude separated by ", " instead of nothing.

The coordinate fallback reads `points.get(position)` during binding, not only on click. That relies on the same precondition the click handler already relies on: `points` is at least as long as `addresses`. The constructor's javadoc states this, and `SearchableActivity` builds the adapter with its address list and a parallel point list, so nothing new is demanded of callers. `getCount`, `getItem`, `getItemId` and the click behaviour stay exactly as they are. The only visible difference is the text of rows that used to be blank.

A few comments need mending. The file header says rows are made by joining address lines with commas, and it should now mention the fallbacks. The comment claiming the row "stays empty" with no lines is no longer true. It moves into the helper and now says only that the loop does nothing. The class javadoc's "a row per address" is still accurate, but I will note that every row gets readable text.

A test should pin down four cases. An address with lines renders exactly as before. An address with no lines but some named parts renders those parts in order, with blanks and exact duplicates skipped. An address with nothing at all renders the point's coordinates. A part that merely contains an earlier one, such as "New Paris" after "Paris", is kept.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns geocoder Address results into one-line ListView rows, joining each address's
- * lines with commas. Row text comes from the addresses list and coordinates from the parallel
+ * lines with commas. An address without lines falls back to its named parts (feature, locality,
+ * region, country), and failing those to its point's coordinates, so no row is left blank.
+ * Row text comes from the addresses list and coordinates from the parallel
  * points list, matched by position. Tapping a row starts MainActivity with that point as latitude
  * and longitude extras, then finishes the hosting search screen with no transition animation.
  */
@@ -18,10 +20,12 @@
 import fr.torvarex.gpswakeup.activities.MainActivity;
 import fr.torvarex.gpswakeup.utils.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The search results: a row per address. Choosing a row sends its point to MainActivity as the
+ * The search results: a row per address, each with readable text even when the geocoder gave the
+ * address no lines. Choosing a row sends its point to MainActivity as the
  * destination and closes the search screen.
  */
 public class GeocodeResult extends BaseAdapter {
@@ -63,14 +67,7 @@
         if (row == null) {
             row = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        Address address = addresses.get(position);
-        StringBuilder text = new StringBuilder();
-        // getMaxAddressLineIndex is inclusive, hence <=; with no lines it is -1 and the row stays
-        // empty. Example: lines "10 Rue de Rivoli" and "Paris" give "10 Rue de Rivoli, Paris".
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            text.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
-        }
-        row.setText(text);
+        row.setText(rowText(position));
         // The listener is set on every bind because a recycled row still carries the listener of
         // the position it showed before.
         row.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +84,43 @@
         });
         return row;
     }
+
+    /**
+     * Text of the row at position: the address lines joined with commas; for an address with no
+     * lines, its named parts joined the same way; with nothing named, the point's coordinates.
+     */
+    private CharSequence rowText(int position) {
+        Address address = addresses.get(position);
+        StringBuilder text = new StringBuilder();
+        // getMaxAddressLineIndex is inclusive, hence <=; with no lines it is -1 and the loop does
+        // nothing. Example: lines "10 Rue de Rivoli" and "Paris" give "10 Rue de Rivoli, Paris".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            text.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
+        }
+        if (text.length() > 0) {
+            return text;
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, address.getFeatureName());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        for (int i = 0; i < parts.size(); i++) {
+            text.append(i > 0 ? ", " : "").append(parts.get(i));
+        }
+        if (text.length() > 0) {
+            return text;
+        }
+        // Nothing named at all: show the point a tap would send, so the row can be told apart.
+        GeoPoint point = points.get(position);
+        return point.getLatitude() + ", " + point.getLongitude();
+    }
+
+    // Keeps only set, non-blank parts, and skips one equal to a part already kept (a feature name
+    // is often the same as the locality).
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && part.trim().length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
 }
